The nearby-room query reads the reply's main list and its rolling list with two nearly identical loops. The one real difference, that a random room with nobody online is kept in the main list but dropped from the rolling one, is buried inside them. Make the room reading exist once, with that difference explicit, so the two cannot drift apart. Results must not change.

When the reply code is 0, the handler walks "list" and then, if the key is present, "roll_list". Both walks declare a room variable, loop over the array, turn each element into a Room through roomFromJson, skip nulls and add what passes a headcount check. The only thing that varies is the condition: the first loop accepts a room when getOnlineNum() is above 0 or isRandomRoom() is true, the second only when getOnlineNum() is above 0. To find that out, a reader has to compare two deeply nested blocks term by term, and anyone who changes how rooms are read has to remember to do it twice.

I want one private helper that takes the array and a boolean saying whether the random room is exempt from the headcount check. The main list passes true and the rolling list passes false, so the difference shows at the call. A predicate argument would also work, but there are only two policies and they differ by a single term, so a flag is enough. Folding the "roll_list" presence check into the helper is tempting too, but it would blur the fact that "list" is required while "roll_list" is optional. I keep both lookups in the handler, where the comment about the optional key still belongs.

Take a "list" holding a random room with 0 users, an ordinary room with 0 users and an ordinary room with 3. Today the random room and the room with 3 are kept, in that order. With the flag true the condition reduces to the same expression, so the same two come out. Put the same three elements in "roll_list" and today only the room with 3 survives; with the flag false the random-room term is always false, and again only that room is kept.

The failure cases need the same care. getJSONArray throws when the key is missing or does not hold an array, and it never returns null, so the null checks around both loops guard nothing and can go. An element that is not an object makes getJSONObject throw, which abandons the whole read instead of skipping one entry. The helper therefore declares JSONException and lets it through, leaving the handler to deal with it as it presumably does now. An absent "roll_list" still gives an empty list, not null, because extraRooms starts out as one.

RoomListRequestBase calls getNearRooms with a filter, a number and a callback, and neither that signature nor the rooms delivered are affected. A test should pin the three-room example for both lists, a reply with no "roll_list", and an element that parses to null being skipped while its neighbours stay in order. It should also cover a non-object element, which must still surface as an exception from the helper and not as a shorter list.

@@ -381,33 +381,14 @@
                     // has at least one user online or is the random room. For example, a room with
                     // curr_users 0 is dropped unless parseRoom marked it random.
                     if (code == 0) {
-                        List<Room> rooms = new ArrayList<>();
-                        JSONArray array = response.getJSONArray("list");
-                        if (array != null) {
-                            Room room = null;
-                            for (int i = 0; i < array.length(); i++) {
-                                room = ChatRoomWebApi.roomFromJson(array.getJSONObject(i));
-                                if (room != null && (room.getOnlineNum() > 0 || room.isRandomRoom())) {
-                                    rooms.add(room);
-                                }
-                            }
-                        }
+                        List<Room> rooms = ChatRoomWebApi.parseRoomList(response.getJSONArray("list"), true);
 
                         // roll_list is optional. When it is absent, extraRooms stays an empty list
                         // rather than null. Its rooms need at least one user online; here there is
                         // no exception for the random room.
                         List<Room> extraRooms = new ArrayList<>();
                         if (response.has("roll_list")) {
-                            array = response.getJSONArray("roll_list");
-                            if (array != null) {
-                                Room room = null;
-                                for (int i = 0; i < array.length(); i++) {
-                                    room = ChatRoomWebApi.roomFromJson(array.getJSONObject(i));
-                                    if (room != null && room.getOnlineNum() > 0) {
-                                        extraRooms.add(room);
-                                    }
-                                }
-                            }
+                            extraRooms = ChatRoomWebApi.parseRoomList(response.getJSONArray("roll_list"), false);
                         }
 
                         RoomListRequestBase.RoomListResult roomListResult = new RoomListRequestBase.RoomListResult();
@@ -498,6 +479,21 @@
         // The array is turned back into text so that Gson can read it with a TypeToken, which
         // keeps the element type as LuckyDrawNoticeBean instead of a raw list.
         return array == null ? new ArrayList<LuckyDrawNoticeBean>() : GsonUtils.instance.getGson().fromJson(array.toString(), new TypeToken<List<LuckyDrawNoticeBean>>(){}.getType());
+    }
+
+    /**
+     * Rooms of the array that parse and have at least one user online, in reply order. With
+     * keepRandomRoom set, the random room is kept even when nobody is online.
+     */
+    private static List<Room> parseRoomList(JSONArray array, boolean keepRandomRoom) throws JSONException {
+        List<Room> rooms = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Room room = roomFromJson(array.getJSONObject(i));
+            if (room != null && (room.getOnlineNum() > 0 || (keepRandomRoom && room.isRandomRoom()))) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     /**
